The exercise preview at the top of the replace panel plays continuously, and nothing lets the user stop it. Someone comparing a pose with the alternatives below may want to hold it still. Tapping the preview should pause it, with a visible sign that it is paused, and a second tap should continue it. A preview the user paused should stay paused after leaving the screen and coming back.

Once frames exist for the selected action, the screen starts the preview in one of two ways: `showAction` when the player in `playView` is an `ActionVideoPlayer`, and `playView?.play(frames)` otherwise. After that nothing here reacts to a touch on the preview, so it simply runs. `onResume` also calls `player?.resume()` unconditionally, so even if a pause were possible, it would be lost the next time the activity came to the front.

The activity already holds the player in `player`, and `BasePlayer` has a `resume()` that is used here. I pair it with `pause()` on the same object, so one tap handler serves both kinds of preview without asking which is active. Stopping and later calling `showAction` or `play` again would be the other route, but that probably restarts the movement from the beginning, which defeats the point of holding a pose. I attach the click listener inside the `frames != null` branch, after playback starts, so a preview with nothing to play does not become tappable.

The user's choice has to be remembered separately from the player, because returning to the screen must distinguish a pause the user asked for from one caused by leaving. A boolean, `previewPaused`, does that. Take a user who taps once and then switches to another app and back. Under the present lines the tap does nothing and `onResume` calls `resume()`, so the preview is moving. With the change the tap sets `previewPaused` to true, calls `pause()` and fades the preview to an alpha of 0.6; on return `onResume` sees true and leaves the player alone. A user who never taps has `previewPaused` at false, so `resume()` is called exactly as it is today. Two taps bring the flag back to false, call `resume()` and restore the alpha to 1.

The fade is there because a still frame alone can look like a stalled video. I prefer it to an overlay icon, which would need a new drawable and a layout change for a small hint. The flag lives only in memory, so a recreated activity starts with the preview playing again; that seems right for a short-lived panel. Two things still have to be checked on a device: that no child view inside `playView` swallows the tap, and that a pause issued while a video is still loading is honoured by `ActionVideoPlayer` once it is ready. The fade also relies on the video surface respecting view alpha, which it probably does.

A test should pin down that one tap pauses the player and dims the view, that a second tap resumes it and restores full opacity, and that `onResume` does not call `resume()` after a single tap but still does when there was none. It is worth running these for both the video player and the frame-based one, since they start differently but share the handler.

@@ -41,6 +41,9 @@
     private var player: BasePlayer? = null
     private var exerciseIndex = -1
 
+    // true while the user has paused the preview by tapping it
+    private var previewPaused = false
+
     private val workoutLazy: Lazy<WorkoutVo> = lazy { loadWorkoutVo() }
 
     fun getContainer(): ConstraintLayout? = container
@@ -175,8 +178,27 @@
                 } else {
                     playView?.play(frames)
                 }
+                playView?.setOnClickListener {
+                    togglePreview()
+                }
             }
         }
+    }
+
+    /**
+     * Pauses the running preview or continues a paused one, dimming it while it is paused.
+     */
+    private fun togglePreview() {
+        previewPaused = !previewPaused
+        if (previewPaused) {
+            player?.pause()
+        } else {
+            player?.resume()
+        }
+        playView?.animate()
+            ?.alpha(if (previewPaused) 0.6f else 1f)
+            ?.setDuration(150)
+            ?.start()
     }
 
     private fun setupRecycler() {
@@ -223,6 +245,9 @@
 
     override fun onResume() {
         super.onResume()
-        player?.resume()
+        // keep a preview the user paused on its current frame
+        if (!previewPaused) {
+            player?.resume()
+        }
     }
 }
